The download-event callback can only carry one snapshot per cross-process call. When a download service produces a burst of events, such as several progress updates or many tasks finishing together, it has to make one binder transaction per event. Each of those transactions repeats the interface token and the call overhead, and there is no way to hand a group of events to the receiver together.

The callback should also accept a whole batch of snapshots in one call. The receiver should get them in the order they were sent. Existing receivers that only handle single snapshots must keep working without changes.

The callback interface declares a single operation, `onSnapshot`, and both halves of its binder plumbing live in this file. The `Proxy` side obtains a `Parcel` and writes the `DESCRIPTOR` token. It then writes either a `1` followed by the snapshot's own parcel form, or a `0` for a null snapshot, and fires `TRANSACTION_SNAPSHOT` with `FLAG_ONEWAY`. On the `Stub` side, `onTransact` enforces the token, reads the marker int, rebuilds the snapshot through `MessageSnapshot.CREATOR`, and calls `onSnapshot`. Nothing else travels over this channel.

This means a sender that has three snapshots ready at once must call `onSnapshot` three times. Each call creates a parcel, writes the token, crosses the process boundary and is dispatched separately. The per-call cost of a binder transaction is paid for every event, even when the events arrive together. The receiver also has no way to tell that the three events belong together, so it cannot, for example, update its state once per batch.

What I want is a second operation on the interface, `onSnapshots`, that takes a `java.util.List` of `MessageSnapshot` and sends all of them in one transaction. It needs its own transaction code, `TRANSACTION_SNAPSHOTS`, set to `FIRST_CALL_TRANSACTION + 1`. That leaves the existing code and the existing single-snapshot wire format exactly as they are. A sender that keeps calling `onSnapshot` produces the same bytes as before.

For the list encoding I am following the pattern the single-snapshot path already uses rather than reaching for a different parcel helper. The proxy writes an element count, and for each element writes the same `1`/`0` presence marker followed by `writeToParcel` when present. A null list is written as a count of `-1`. The stub reads the count. A negative count becomes a null list. Otherwise it builds an `ArrayList` of that size and reads each element with the same marker check and `CREATOR.createFromParcel` call as the single path. Reusing the marker-per-element layout means a null entry inside a list survives the trip as a null entry. That matches how a null argument to `onSnapshot` already arrives as null on the other side.

I considered having the stub's batch case simply loop and call `onSnapshot` directly inside `onTransact`. That would work for delivery, but it would take away the receiver's chance to see the batch as a unit. Instead the stub hands the rebuilt list to `this.onSnapshots`. `Stub` itself provides a concrete `onSnapshots` that walks the list in order and forwards each element to `onSnapshot`. If the list is null, it returns without delivering anything. Existing subclasses of `Stub`, which today only implement `onSnapshot`, keep compiling and receive batched events one by one without changes. A receiver that cares about batches can override `onSnapshots`.

The interface itself gains the abstract `onSnapshots` declaration, documented like `onSnapshot` with the same `RemoteException` clause. I am not using a default method on the interface, because the rest of this file sticks to plain Java that works on older Android targets. The concrete fallback in the abstract `Stub` gives the same convenience for every receiver built the intended way. A class that implements `FileDownloadCallback` directly instead of extending `Stub` or using the proxy would now have to implement `onSnapshots`. I expect such classes are rare or absent, since `asInterface` and `Stub` are the intended entry points, but that still has to be checked across the program.

The `Proxy` gets a real `onSnapshots` that does the batched write in a single parcel, sent with the same one-way flag, and recycles the parcel in a `finally` block exactly like `onSnapshot` does. The class-level comment also has to change. It currently says the interface is the callback that receives download events. It is still that, but it should now say that events can come singly or in batches, so that the description matches the two operations.

Here is a concrete case. A sender holds three non-null snapshots A, B and C. Today it calls `onSnapshot` three times. That is three transactions with code `FIRST_CALL_TRANSACTION + 0`, each carrying the token, an int `1`, and one snapshot. The receiver's `onSnapshot` runs three times. After the change, the sender can call `onSnapshots` with the list [A, B, C]. That is one transaction with code `FIRST_CALL_TRANSACTION + 1`, carrying the token, an int `3`, then `1`+A, `1`+B, `1`+C. The stub reads `3`, rebuilds a three-element list and calls `onSnapshots`. With the default `Stub` implementation, that calls `onSnapshot` with A, then B, then C, the same sequence as before.

A second case covers the edges. Calling `onSnapshots` with an empty list writes a count of `0`. The stub builds an empty list, and the default implementation delivers nothing. Calling it with null writes `-1`. The stub passes null, and the default implementation again delivers nothing, so no spurious `onSnapshot(null)` happens. A list [A, null] writes `2`, then `1`+A, then `0`. The receiver's `onSnapshot` is called with A and then with null, just as two single calls would have done.

Compatibility across processes is the remaining concern. A receiver built from an older copy of this interface would not recognise the new transaction code. Its `onTransact` would fall through to `super.onTransact`, and because the call is one-way the sender would never learn that the batch was dropped. The existing transaction is untouched, so mixing versions only affects the new method. In practice both ends of this callback probably ship in the same application, but a sender should only use `onSnapshots` when it knows the other side is built from this version. Batches should also stay modest in size, because everything now rides in one binder buffer.

A test should round-trip through the proxy and the stub. It should use a binder whose `queryLocalInterface` returns null, because `asInterface` on a local stub returns the stub itself rather than a proxy. It should check that a three-element batch reaches a `Stub` subclass that only overrides `onSnapshot` as three calls in order, and that null entries arrive as null. It should also check that empty and null lists produce no calls, and that a subclass overriding `onSnapshots` receives the list once with the same size and order. A separate check should confirm that `onSnapshot` still uses transaction code `FIRST_CALL_TRANSACTION + 0` with its original layout.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Aidl interface for the callback that receives download events.
+ * Aidl interface for the callback that receives download events, either one at a time or in
+ * ordered batches.
  */
 public interface FileDownloadCallback extends android.os.IInterface {
     /**
@@ -9,6 +10,7 @@
      */
     public static abstract class Stub extends android.os.Binder implements FileDownloadCallback {
         static final int TRANSACTION_SNAPSHOT = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_SNAPSHOTS = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         private static final java.lang.String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
 
         /**
@@ -56,6 +58,25 @@
                     this.onSnapshot(_arg0);
                     return true;
                 }
+                case TRANSACTION_SNAPSHOTS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<com.liulishuo.filedownloader.message.MessageSnapshot> _arg0;
+                    final int _size = data.readInt();
+                    if (_size < 0) {
+                        _arg0 = null;
+                    } else {
+                        _arg0 = new java.util.ArrayList<com.liulishuo.filedownloader.message.MessageSnapshot>(_size);
+                        for (int _i = 0; _i < _size; _i++) {
+                            if ((0 != data.readInt())) {
+                                _arg0.add(com.liulishuo.filedownloader.message.MessageSnapshot.CREATOR.createFromParcel(data));
+                            } else {
+                                _arg0.add(null);
+                            }
+                        }
+                    }
+                    this.onSnapshots(_arg0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -63,6 +84,24 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers each snapshot of the batch, in order, to {@link #onSnapshot}. Subclasses may
+         * override this to handle a whole batch at once.
+         *
+         * @param snapshots the batch of message snapshots, may be null.
+         * @throws android.os.RemoteException when the connection with the remote process is dead.
+         */
+        @Override
+        public void onSnapshots(java.util.List<com.liulishuo.filedownloader.message.MessageSnapshot> snapshots)
+                throws android.os.RemoteException {
+            if (snapshots == null) {
+                return;
+            }
+            for (com.liulishuo.filedownloader.message.MessageSnapshot snapshot : snapshots) {
+                this.onSnapshot(snapshot);
+            }
         }
 
         private static class Proxy implements FileDownloadCallback {
@@ -98,6 +137,31 @@
                     __data.recycle();
                 }
             }
+
+            @Override
+            public void onSnapshots(java.util.List<com.liulishuo.filedownloader.message.MessageSnapshot> snapshots)
+                    throws android.os.RemoteException {
+                android.os.Parcel __data = android.os.Parcel.obtain();
+                try {
+                    __data.writeInterfaceToken(DESCRIPTOR);
+                    if ((snapshots == null)) {
+                        __data.writeInt(-1);
+                    } else {
+                        __data.writeInt(snapshots.size());
+                        for (com.liulishuo.filedownloader.message.MessageSnapshot snapshot : snapshots) {
+                            if ((snapshot != null)) {
+                                __data.writeInt(1);
+                                snapshot.writeToParcel(__data, 0);
+                            } else {
+                                __data.writeInt(0);
+                            }
+                        }
+                    }
+                    mRemote.transact(Stub.TRANSACTION_SNAPSHOTS, __data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    __data.recycle();
+                }
+            }
         }
     }
 
@@ -108,4 +172,13 @@
      * @throws android.os.RemoteException when the connection with the remote process is dead.
      */
     void onSnapshot(com.liulishuo.filedownloader.message.MessageSnapshot snapshot) throws android.os.RemoteException;
+
+    /**
+     * Called when several download events are delivered together, in the order they happened.
+     *
+     * @param snapshots the batch of message snapshots.
+     * @throws android.os.RemoteException when the connection with the remote process is dead.
+     */
+    void onSnapshots(java.util.List<com.liulishuo.filedownloader.message.MessageSnapshot> snapshots)
+            throws android.os.RemoteException;
 }
